Routing an endpoint lets a test choose what the app gets back, but the test cannot see what the app sent. A test that routes user/login, for instance, has no means to check which mobile and password reached it. Also, every non-null route starts a loopback HTTP server that is never stopped. Restoring the selector leaves those servers and their threads alive for the rest of the JVM. Routed endpoints should record the query and form data of each request in arrival order, and tests should be able to read that back. Undoing a route should stop its servers and discard what they recorded.

Today `route` does one of two things. With a null body it picks a closed loopback port. Otherwise it creates an `HttpServer` on port 0 whose single "/" context answers every request with 200 and the body. It then saves the first default `ProxySelector` under `PROXIES` in System properties and installs a selector that sends matching paths to that address. `unroute` only removes `PROXIES` and restores the saved selector. Nothing calls `stop` on the servers `route` starts, so every non-null route leaves a listening socket and a dispatcher thread behind. `resetAppStatics` calls `unroute` at the start of each test, but that does not help, so the leak grows with every routed test in the run.

The handler also ignores the request entirely: it neither reads `exchange.getRequestBody()` nor looks at the URI. A routed endpoint can therefore control the reply but cannot report anything. A test that wants to confirm that the log-in screen sent the typed mobile and password has nowhere to look. That is what I want to add: each routed server records what it received, and a public lookup by endpoint lets a test assert on it. Stopping the servers belongs to the same piece of work, because the recordings and the servers share a lifetime. Both begin with `route`, and both should end with `unroute` and so with `resetAppStatics`.

Storage follows the file's own rule. `PROXIES` lives in System properties rather than a static field so that `unroute` works from whichever class loader calls it. The recordings and the servers need the same reach, since a test in one sandbox might reset what an earlier one routed. I add two more keys, `SERVERS` and `REQUESTS`. The values must be of types every loader agrees on. For recordings that is a `Map<String, List<String>>` built from `java.util` types. For the servers I do not store `HttpServer` itself. I store a `Runnable` per server that calls `server.stop(0)`. `Runnable` is a bootstrap type, so `unroute` can run it no matter which loader created the anonymous class. That avoids depending on how a sandbox treats `com.sun.net.httpserver` classes.

Each entry in System properties is made on first use through `putIfAbsent` followed by `get`, building on the `putIfAbsent` that `route` already uses for the selector. I deliberately avoid `synchronized` on the Properties object, because on current JDKs its get, put and remove are not guaranteed to lock that monitor. The map is wrapped with `Collections.synchronizedMap`, each list with `Collections.synchronizedList`, and the copy made by the public lookup synchronizes on the list itself.

The recording is one string per request: the raw query and the form body, joined by "&" when both are present. If only one is present, that one is recorded alone. If both are empty, an empty string is recorded, so the request is still counted. Take a POST of "mobile=1" to a URL ending in "?a=b": it is recorded as "a=b&mobile=1". A plain form POST of "mobile=139&pwd=x" to a path ending in "/user/login" is recorded as "mobile=139&pwd=x". I keep the raw, still URL-encoded text on purpose. It is exactly what went over the wire, and `post` builds its bodies the same way, encoding only values, so a test can compare against the same shape. Decoding would also hide encoding mistakes, which are exactly what such a test might want to catch.

The handler records before it calls `sendResponseHeaders`. Ordering matters here. A test usually waits until the app has handled the reply, for example through `TestServer.waitFor`, and then asks what was sent. Because the add into the synchronized list happens before the reply is written, the app cannot have the reply unless the recording is already there. Reading the request body fully before replying is also the cleaner way to treat the exchange.

Keying is by the endpoint string exactly as passed to `route`, because that is the only name the test has for it. `route` now puts a fresh list for the endpoint on every call, before it branches on `body`. This settles two edge cases. First, repeated routes of the same endpoint: the newest selector is consulted first, so the older server no longer sees requests for that endpoint, and showing only what arrived since the latest route matches what the test just set up. Second, null-body routes: nothing ever arrives at a closed port, so the fresh list stays empty. It also shadows whatever an earlier non-null route of that endpoint recorded, instead of leaking it into the new expectation. An endpoint that was never routed gives an empty list rather than null, so a test can assert emptiness directly.

I considered using `connectFailed` to count attempts against the closed port, since `HttpURLConnection` may report proxy failures there. Its calls depend on the connection implementation, though, and the comment in the selector already says failures are not reported back. So the null-body case stays as it is, with nothing recorded, and the doc comment says so.

`unroute` gains two steps after restoring the selector. It removes `SERVERS`, runs each stop action while holding the list's lock, and removes `REQUESTS`. Because each value is taken out with `remove`, a second `unroute` without a route in between still does nothing, and the comment there now covers every saved value, not just the selector. `stop(0)` returns without waiting for in-flight exchanges. That suits tests: by the time a test calls `unroute` it has finished with the endpoint, and a late request now fails to connect instead of reaching a stale stand-in. The comment in `resetAppStatics` is extended to say that servers are stopped and recordings dropped there too.

Stopping servers changes nothing existing tests rely on. The routes seen elsewhere, `route("/user/login", "")` followed by `unroute()`, and `route("/user/friends", null)`, only need the reply while the route is in place. After `unroute` the restored selector sends requests directly, which is a different connection key from the proxied one, so a pooled connection to the stopped server is not reused for them.

Reading a stream to its end as UTF-8 is now needed in two places: the handler and `post`, which has its own inline loop. I factor that loop into one private helper with the same 4096-byte buffer, the same `> 0` loop condition and the same close. `post` then returns the helper's result on `connection.getInputStream()`. Its behaviour is unchanged, including an HTTP error status turning into an `IOException` there and then into `IllegalStateException`.

The file header is updated to say that the system properties now also hold the started servers and the received requests, and that tests can read the requests back. The doc comment on `route` states the recording order guarantee and the null-body case. The new public lookup documents that it returns a copy, oldest first, for the latest route of the endpoint spelled as it was routed. A test should pin down the following: a routed log-in records the exact form body the app posted; a second request to the same endpoint appends in order; re-routing the endpoint starts empty; `resetAppStatics` leaves the lookup empty.

Nothing outside the file needs to change. `route`, `unroute` and `resetAppStatics` keep their signatures and their effect on the selector. The only new public surface is the lookup. Two imports are added for `HashMap` and `Map`.

@@ -5,7 +5,8 @@
  * moves on with skipWelcome, settingsBridge and back. Each step idles the main looper or polls
  * with TestServer.waitFor, so posted UI work finishes before the next check. route and unroute
  * work as a pair through JVM-wide system properties, which keep the ProxySelector that was in
- * force first.
+ * force first, the stand-in servers that route started and the requests those servers received.
+ * A test can read the requests back with requests to check what the app sent to an endpoint.
  */
 package com.lorlatix.banye;
 
@@ -45,7 +46,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -61,6 +64,16 @@
      * find it from whichever class loader calls it.
      */
     private static final String PROXIES = "banye.test.proxies";
+
+    /**
+     * Stop actions for the servers route started, kept in System properties for the same reason.
+     * They are Runnables so that a class loader other than the one that started a server can
+     * still stop it.
+     */
+    private static final String SERVERS = "banye.test.servers";
+
+    /** The requests each routed endpoint received, by endpoint, also kept in System properties. */
+    private static final String REQUESTS = "banye.test.requests";
 
     private TestApp() {
     }
@@ -82,26 +95,42 @@
         com.lorlatix.banye.JS.MyJs.thisWebView = null;
         com.lorlatix.banye.JS.MyJs.userId = null;
         // Any proxy selector that an earlier test left in place through route is restored here
-        // too.
+        // too, its stand-in servers are stopped and the requests they recorded are dropped.
         unroute();
     }
 
-    /** Undoes route. */
+    /** Undoes route: restores the selector, stops its servers and forgets their requests. */
     public static void unroute() {
-        // remove both reads and clears the saved selector, so a second unroute with no route in
+        // remove both reads and clears each saved value, so a second unroute with no route in
         // between changes nothing.
         Object proxies = System.getProperties().remove(PROXIES);
         if (proxies != null) {
             ProxySelector.setDefault((ProxySelector) proxies);
         }
+        Object servers = System.getProperties().remove(SERVERS);
+        if (servers != null) {
+            synchronized (servers) {
+                for (Object stop : (List<?>) servers) {
+                    ((Runnable) stop).run();
+                }
+            }
+        }
+        System.getProperties().remove(REQUESTS);
     }
 
     /**
      * Until unroute, requests whose path ends with the endpoint go to a loopback
-     * server that answers 200 with the body, or, for a null body, to a closed port.
+     * server that answers 200 with the body, or, for a null body, to a closed port. Each request
+     * that reaches the server is recorded first, so requests(endpoint) lists it by the time the
+     * app has the reply. A null body records nothing, since no request arrives.
      */
     public static void route(final String endpoint, final String body) throws IOException {
         final InetSocketAddress to;
+        // A fresh list per route, so requests(endpoint) covers only what arrived since the latest
+        // route of that endpoint. An earlier server for the same endpoint no longer gets requests,
+        // because the newest selector answers first.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        recorded().put(endpoint, received);
         if (body == null) {
             // Binding to port 0 and then closing the socket gives a loopback port with nothing
             // listening. Requests routed there fail with a connection error instead of getting a
@@ -112,9 +141,16 @@
         } else {
             // Port 0 lets the system choose a free port. The single "/" context answers every path
             // with the same 200 body.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
+                    // The query and the form body are recorded before the reply is sent, joined
+                    // by "&" when both are present: a POST of "mobile=1" to "...?a=b" is
+                    // recorded as "a=b&mobile=1".
+                    String query = exchange.getRequestURI().getRawQuery();
+                    String form = read(exchange.getRequestBody());
+                    received.add(query == null || query.isEmpty() ? form
+                            : form.isEmpty() ? query : query + "&" + form);
                     byte[] bytes = body.getBytes("UTF-8");
                     // For HttpServer, a length of -1 means no response body, while 0 would mean
                     // chunked. An empty body is therefore sent as -1, and a body of "ok" is sent
@@ -125,6 +161,12 @@
                 }
             });
             server.start();
+            // unroute runs this to free the port and the server's thread.
+            stoppers().add(new Runnable() {
+                public void run() {
+                    server.stop(0);
+                }
+            });
             to = server.getAddress();
         }
         final ProxySelector before = ProxySelector.getDefault();
@@ -150,6 +192,49 @@
     }
 
     /**
+     * The requests that reached the server of the latest route of the endpoint, oldest first, as
+     * the query and form body the app sent. The endpoint must be spelled as it was for route. The
+     * list is a copy and is empty when the endpoint was not routed, was routed with a null body
+     * or got no request yet.
+     */
+    public static List<String> requests(String endpoint) {
+        List<String> received = recorded().get(endpoint);
+        if (received == null) {
+            return new ArrayList<String>();
+        }
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /** The recorded requests by endpoint, made on first use. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> recorded() {
+        System.getProperties().putIfAbsent(REQUESTS,
+                Collections.synchronizedMap(new HashMap<String, List<String>>()));
+        return (Map<String, List<String>>) System.getProperties().get(REQUESTS);
+    }
+
+    /** The stop actions of the servers route started, made on first use. */
+    @SuppressWarnings("unchecked")
+    private static List<Runnable> stoppers() {
+        System.getProperties().putIfAbsent(SERVERS,
+                Collections.synchronizedList(new ArrayList<Runnable>()));
+        return (List<Runnable>) System.getProperties().get(SERVERS);
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
      * The null receiver means only static fields work. Any reflection failure, such as a
      * misspelled name or an incompatible value, becomes an IllegalStateException so the test stops
      * at once.
@@ -186,14 +271,7 @@
             out.close();
             // HttpURLConnection throws an IOException here for an HTTP error status. That
             // exception becomes the IllegalStateException below.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return new String(bytes.toByteArray(), "UTF-8");
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
